The store category screen lets a shopper search goods in exactly one category or in the whole store. Someone interested in two or three categories has to open a search, come back and start again, although the search screen is already handed a list of category ids. Please let shoppers press and hold a category to start marking several, tap to mark or unmark more, see which are marked and how many, and open one search for all of them from the top row. Back should first drop the marks. With nothing marked, taps and the "全部宝贝" row must behave as they do today.

The screen offers two ways into goods search, and neither covers a shopper who wants a few categories. A tap on a row builds a fresh catIdList, adds the one id of the tapped category and pushes GoodsSearchActivity at once. A tap on the header pushes the same screen with only storeId in the bundle. Nothing sits between one category and all of them.

What makes this worth fixing here is that the hand-over format already allows more. The bundle carries an integer array list under "catIdList", and this screen only ever puts one element in it. The limit comes from the tap handler, which leaves the screen before a second choice can be made. The search screen probably treats the list as a list, since that is how it is passed, but that it really combines several ids still has to be checked before release.

I need a state in which a tap collects instead of navigating. Long press is the usual way into such a state on Android, and nothing around the adapter setup listens for it now. I prefer it to permanent check boxes, because those would add a step for everyone who wants a single category, and that quick path has to stay as it is.

I don't want a separate mode flag. The collection of marked categories is enough: while it is empty the screen behaves as before, and once it holds something, taps mark and unmark. Unmarking the last row therefore returns the screen to normal on its own, and no flag can drift out of step with the collection.

I keep Category objects in that collection, not parsed ids. The present handler runs categorie.id.toString() through Integer.parseInt, which throws if the text is not a decimal int. If I compared ids while drawing, every visible row would be parsed as soon as marking starts, and one odd id would break the whole list. With the objects themselves, parsing stays where it belongs, at the moment a search is opened, and only for the categories that go into it.

The header is the natural place to launch the combined search. It already opens goods search and already has a text view and an arrow. While rows are marked its text becomes "查看已选分类(N)" with the current count, and it returns to "全部宝贝" when the marks are gone. A new button would need layout work for something this row can do by itself.

Both routes then share one way of opening the search: it takes a list of categories, puts storeId in the bundle and adds "catIdList" only when the list is not empty. The empty case matters. Today the header sends no such key at all, and an empty list could mean something different to the receiver, so I leave the key out just as now. The id list is built anew on each call, so later marking cannot alter a bundle already handed over.

Marked rows have to be recognisable. I don't know that the row layout has a check image, so I don't rely on one. Instead I override getView on the adapter instance this screen creates, let the adapter build the row as usual, and dim the unmarked rows while at least one is marked. Alpha leaves the row's own background alone. It has to be set on every call, including back to 1, because ListView recycles row views and a dimmed one would otherwise turn up later in the wrong place. Keeping this in the screen also spares any other user of the adapter.

Positions need care. The tap handler subtracts one because position 0 is the header, whereas getView receives the adapter's own index without the header. The long-press handler gets list positions like the tap handler, so it subtracts the header count. It declines anything below that count, which also covers a long press on the header that arrives by keyboard. Null categories are ignored on tap today, and the long press declines them in the same way.

Take a store whose row at position 3 has id 12 and whose row at position 5 has id 40. At present a tap on position 3 reads index 2 and opens the search with catIdList [12], and a tap on position 5 gives [40] in a separate search. With the new behaviour and nothing marked, those two taps give exactly the same bundles. If the shopper holds position 3 instead, the header reads "查看已选分类(1)" and the other rows dim. A tap on position 5 then marks it, the header reads "查看已选分类(2)", and tapping the header opens one search with [12, 40].

Carrying on from there, a tap on position 3 unmarks it and a header tap sends [40]. One more tap on position 5 leaves nothing marked, the header says "全部宝贝" again and all rows are at full strength. A header tap now sends only storeId, as it does today. The ids follow the order of marking, which should not matter to a filter.

Back needs an answer as well, since leaving the screen while rows are marked would be a surprise. With marks present it clears them and stays; with none it falls through to the inherited behaviour. The inherited activity probably leaves back handling to the standard callback, but that is worth confirming on a device. When a fetch delivers a new category list, the marks go too, because they refer to objects of the list being replaced. Marks do survive a trip to the search screen while this activity stays alive, so the shopper can adjust the choice on return.

The entry points must not move. The generated view binding calls OnItemClickListener(position), so that signature stays, and I register the long press directly on listView where the adapter is set up, which leaves the binding alone. VipStoreActivity opens this screen with a bundle and needs nothing new; it simply arrives with nothing marked.

A test should pin the bundles first: a plain tap yields one id, an unmarked header tap has no "catIdList" key, and two marked rows yield both ids. It should also check that unmarking the last row restores the header text and the immediate search on tap, that back with marks present does not finish the screen, and that scrolling a long list while some rows are marked never shows a recycled row with the wrong alpha.

@@ -5,12 +5,18 @@
  * initLoginFilter fetches the categories for storeId and either fills the adapter or shows the
  * error panel. The error button's current text decides what a tap does: the close-page text closes
  * the screen, and the reload text fetches again.
+ *
+ * A long press on a category starts marking. While any category is marked, taps mark and unmark
+ * rows, unmarked rows are dimmed, and the header opens one search for all marked categories.
+ * Unmarking the last one, or pressing back, returns the screen to its normal behaviour.
  */
 package com.galbeto.fauna.activity.vipStore;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +39,7 @@
 import com.galbeto.fauna.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCategoryActivity extends BaseActivity{
@@ -61,6 +68,20 @@
      */
     private StoreGoodsCategoryAdapter categoryAdapter;
 
+    /** Header text while no category is marked. */
+    private static final String ALL_ITEMS_TEXT = "全部宝贝";
+    /** Opacity of the unmarked rows while at least one category is marked. */
+    private static final float UNMARKED_ROW_ALPHA = 0.4f;
+    /**
+     * The marked categories in the order they were marked. While this is empty a tap on a row
+     * opens the search at once; otherwise a tap only marks or unmarks the row.
+     */
+    private final List<Category> markedCategories = new ArrayList<>();
+    /**
+     * Text of the list header; shows the number of marked categories while there are any.
+     */
+    private TextView headerText;
+
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +96,16 @@
     @Override
     protected void onLoginSuccess() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only drops the marks; without marks it leaves the screen as usual.
+        if (markedCategories.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            clearMarks();
+        }
     }
 
     @Override
@@ -111,7 +142,9 @@
                     }
                     if (result.data != null) {
                         categoryAdapter.getCategories().addAll(result.data);
-                        categoryAdapter.notifyDataSetChanged();
+                        // The marks belong to the replaced list, so they go with it. This also
+                        // makes the adapter redraw.
+                        clearMarks();
                     }
                 } else {
                     loadingErrorBtn.setText(closePageString);
@@ -124,6 +157,49 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Opens goods search for this store, filtered by the given categories. With an empty list the
+     * bundle gets no "catIdList" at all, so no category filter is applied.
+     */
+    private void openGoodsSearch(List<Category> categories) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("storeId", storeId);
+        if (!categories.isEmpty()) {
+            ArrayList<Integer> catIdList = new ArrayList<>();
+            for (Category categorie : categories) {
+                // The id is passed through its string form into Integer.parseInt, so it must be
+                // decimal text that fits in an int, or a NumberFormatException is thrown.
+                catIdList.add(Integer.parseInt(categorie.id.toString()));
+            }
+            bundle.putIntegerArrayList("catIdList", catIdList);
+        }
+        pushView(GoodsSearchActivity.class, bundle);
+    }
+
+    /**
+     * Marks the category, or unmarks it if it is marked already.
+     */
+    private void toggleMark(Category categorie) {
+        if (!markedCategories.remove(categorie)) {
+            markedCategories.add(categorie);
+        }
+        showMarks();
+    }
+
+    private void clearMarks() {
+        markedCategories.clear();
+        showMarks();
+    }
+
+    /**
+     * Brings the header text and the dimming of the rows in line with markedCategories.
+     */
+    private void showMarks() {
+        headerText.setText(markedCategories.isEmpty()
+                ? ALL_ITEMS_TEXT : "查看已选分类(" + markedCategories.size() + ")");
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.loading_error_btn})
@@ -148,15 +224,12 @@
         // With the header at position 0, a tap on position 3 reads the category at index 2; null
         // entries are ignored.
         if (categorie != null) {
-            Bundle bundle = new Bundle();
-            bundle.putLong("storeId", storeId);
-            ArrayList<Integer> catIdList = new ArrayList<>();
-            // The id is passed through its string form into Integer.parseInt, so it must be
-            // decimal text that fits in an int, or a NumberFormatException is thrown.
-            catIdList.add(Integer.parseInt(categorie.id.toString()));
-            bundle.putIntegerArrayList("catIdList", catIdList);
-            // The search screen receives the store id and a one-element list of category ids.
-            pushView(GoodsSearchActivity.class, bundle);
+            if (markedCategories.isEmpty()) {
+                // The search screen receives the store id and a one-element list of category ids.
+                openGoodsSearch(Collections.singletonList(categorie));
+            } else {
+                toggleMark(categorie);
+            }
         }
     }
 
@@ -175,26 +248,47 @@
             }
         });
 
-        // Tapping the header opens goods search with only the store id, so no category filter is
-        // applied.
+        // Tapping the header opens goods search for the marked categories, or with only the store
+        // id when none is marked, so that no category filter is applied.
         View headerView = layoutInflater.inflate(R.layout.vip_store_goods_category_header_view, null);
-        ((TextView) headerView.findViewById(R.id.item_text)).setText("全部宝贝");
+        headerText = (TextView) headerView.findViewById(R.id.item_text);
+        headerText.setText(ALL_ITEMS_TEXT);
         ImageView checkImg = (ImageView) headerView.findViewById(R.id.check_img);
         checkImg.setImageResource(R.drawable.arrow_right);
         checkImg.setVisibility(View.VISIBLE);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("storeId", storeId);
-                pushView(GoodsSearchActivity.class, bundle);
+                openGoodsSearch(markedCategories);
             }
         });
         // The header is added before setAdapter, which keeps it working on Android versions that
         // reject headers added after an adapter is set.
         listView.addHeaderView(headerView);
-        categoryAdapter = new StoreGoodsCategoryAdapter();
+        categoryAdapter = new StoreGoodsCategoryAdapter() {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set on every call, because a recycled row keeps the alpha of its last use.
+                boolean dimmed = !markedCategories.isEmpty()
+                        && !markedCategories.contains(getCategories().get(position));
+                row.setAlpha(dimmed ? UNMARKED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         listView.setAdapter(categoryAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // List positions count the header, the categories do not.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || categoryAdapter.getCategories().get(index) == null) {
+                    return false;
+                }
+                toggleMark(categoryAdapter.getCategories().get(index));
+                return true;
+            }
+        });
         // The fetch starts only now, because its callbacks use the adapter created just above.
         initLoginFilter();
     }
